The command that sends notification mail repeats itself. Each of the three recipient setters spells out the same null-safe array copy, the header filter has three branches that all do the same thing, and address parsing wraps its whole body in a null check. Choosing the transfer encoding and picking the mail headers also sit inline in the middle of the send routine, which makes it hard to follow. Please remove the repetition and make these rules readable on their own. Nothing may change for callers: same recipients, same headers, same encodings, same exceptions and log messages.

I start with the recipient setters. The to, cc and bcc versions each hold the expression that yields null for a null argument and a clone otherwise. The only explanation, that cloning shields the recipients from later changes to the caller's array and that null clears the list, sits in the to setter. The rule applies equally to the other two, so a reader of those has to guess that the likeness is deliberate.

I want one private method, copyRecipients, that holds the expression and carries that explanation as its comment. Each setter then becomes a single assignment. The public names and parameter types stay as they are, which matters because both the notifier command builder and the e-mail notification medium call all three setters before they set the subject and the body. Neither of them has to know that anything moved.

The second awkward spot is getInternetAddresses. It declares a result of null, puts all its work inside a test for a non-null array, and then assigns result twice in a row: once with a new array of the right size and once with what toArray returns. Since the array passed in already has the list's size, toArray fills and returns that same array. The double assignment says nothing that one expression does not.

I turn the null test around into an early return of null, which takes one level of nesting off the loop, and I return the toArray call directly. The index in the loop is used only to read the current element, so an enhanced for loop over the strings is enough. The catch block keeps its comment and its error message word for word, because dropping a bad address while continuing with the rest is the intended behaviour.

Tracing it by hand, a null array gives null under both forms. An empty array gives an array of length zero under both, which must not collapse into null, since the method's comment separates the two cases. With two strings, of which the second cannot be parsed, the present code logs one error and returns an array of length one holding the first address. The new form does exactly the same, in the same order.

The third spot is the transfer encoding. At present the send routine declares two locals for the primary type and the charset, declares contentTransferEncoding without a value, fills it in an if and else, and finally uses it once. That is a lot of room for a question with two possible answers. It is also a pure function of the ContentType, so it can stand alone without needing any state from the command.

I move it to getContentTransferEncoding, which takes the ContentType and returns the string. The comparisons stay exactly as they are: the primary type is compared with equals, so case counts there, while the charset comparison ignores case. It is tempting to make both ignore case, but that would give "7bit" to a type written as "Text/plain" with an ASCII charset, which gets "quoted-printable" today. That would be a change in outgoing mail, and this work is not meant to cause one.

With values, "text/plain; charset=us-ascii" has primary type "text" and a charset that matches "US-ASCII" in any case, so both the present lines and the new ones give "7bit". For "text/html; charset=UTF-8" the charset test fails and both give "quoted-printable". If the charset is missing, getParameter returns null, and equalsIgnoreCase called on the literal simply answers false. Keeping the literal on the left therefore matters, and I preserve that. The new form skips the charset lookup for non-text types, which has no effect on the answer.

The fourth spot is the loop over the template properties. It has three branches: one for keys that start with "X-", one for the precedence header and one for the auto-submitted header. All three bodies are the same put of the key with value.toString(). The shape suggests that the three cases are treated differently, and a reader has to compare the bodies to learn that they are not. One condition joined with or states the real rule, which is that a property either qualifies as a header or is ignored.

I place that loop in getHeaderProperties, which returns the finished map. It takes the property map as a parameter and does not fetch it from the body itself. The send routine keeps the call to body.getPropertyMap() that way, so anything that call might throw still surfaces in the same method as before. I would expect that method to deal with checked exceptions in one place, and I have no reason to spread that over a helper.

Take a map with the key " X-Priority " and the Integer 1, the key "Precedence" and "bulk", and the key "project" and "demo". Today the first key is trimmed and matches the prefix, the second matches regardless of case, and the third matches nothing, so the result holds "X-Priority" with "1" and "Precedence" with "bulk". The joined condition accepts the same two entries and passes over the third. The key is stored as it was written apart from the trimming, so its capital letters survive.

Null values need some care. The present loop calls toString() only inside a matching branch, so a null value under "project" is harmless, while a null value under an "X-" key ends in a NullPointerException. In the new loop getValue().toString() is likewise evaluated only once the condition holds, so both outcomes stay. I keep the note about non-null values in the method's comment, and also the one saying that a HashMap does not preserve order.

I considered going further, for instance putting the three recipient arrays into one holder object, or replacing the conditions with a set of allowed header names. The holder would touch the state of the command for no gain in clarity, and the set could not express the "X-" prefix, so it would need a second test beside it. Small private methods next to the existing one suit the way the class already works, and they need no new imports, since every type involved is already in use here.

For tests, I would pin the behaviour from outside, since the new methods are private. Useful cases are a recipient array altered by the caller after the setter has run, a null cc list next to a filled to list, and a list with one bad address. For the message itself, I would check the transfer encoding for ASCII text, for UTF-8 HTML and for a missing charset, and check the headers with the three-entry map above. Each of these should pass both before and after the work.

@@ -75,10 +75,7 @@
 	 * @param recipientArray  The String array of recipients, which may be null.
 	 */
     public void setToRecipientEmailArray(String[] recipientArray) {
-        // The array is cloned, so later changes to the caller's array leave the recipients alone.
-        // Null clears the list.
-        toRecipientArray = 
-            recipientArray == null ? null : recipientArray.clone();
+        toRecipientArray = copyRecipients(recipientArray);
     }
     
     /**
@@ -86,8 +83,7 @@
 	 * @param recipientArray  The String array of recipients, which may be null.
 	 */
     public void setCcRecipientEmailArray(String[] recipientArray) {
-        ccRecipientArray = 
-            recipientArray == null ? null : recipientArray.clone();
+        ccRecipientArray = copyRecipients(recipientArray);
     }
     
     /**
@@ -95,8 +91,15 @@
 	 * @param recipientArray  The String array of recipients, which may be null.
 	 */
     public void setBccRecipientEmailArray(String[] recipientArray) {
-        bccRecipientArray = 
-            recipientArray == null ? null : recipientArray.clone();
+        bccRecipientArray = copyRecipients(recipientArray);
+    }
+    
+    /**
+     * Clones the array, so later changes to the caller's array leave the recipients alone.
+     * Null gives null, which clears the list.
+     */
+    private String[] copyRecipients(String[] recipientArray) {
+        return recipientArray == null ? null : recipientArray.clone();
     }
     
     /**
@@ -104,24 +107,21 @@
      * result may be shorter than the input, or empty.
      */
     private InternetAddress[] getInternetAddresses(String[] emailArray) {
-    	InternetAddress[] result = null;
-
-        if (emailArray != null) {
-            List<InternetAddress> emailList = new ArrayList<InternetAddress>();
-            for (int i = 0; i < emailArray.length; i++) {
-                try {
-                    emailList.add(new InternetAddress(emailArray[i]));
-                } catch (AddressException ae) {
-                    // A bad address is not fatal; only the parse message is logged.
-                    this.log.error("Error parsing e-mail address: " + ae.getMessage());
-                }
-            }
-
-            result = new InternetAddress[emailList.size()];
-            result = emailList.toArray(result);
-        }
-
-        return result;
+        if (emailArray == null) {
+            return null;
+        }
+
+        List<InternetAddress> emailList = new ArrayList<InternetAddress>();
+        for (String email : emailArray) {
+            try {
+                emailList.add(new InternetAddress(email));
+            } catch (AddressException ae) {
+                // A bad address is not fatal; only the parse message is logged.
+                this.log.error("Error parsing e-mail address: " + ae.getMessage());
+            }
+        }
+
+        return emailList.toArray(new InternetAddress[emailList.size()]);
     }
 
     /**
@@ -196,35 +196,9 @@
             bodyPart.setHeader("Content-Type", contentType.toString());
             
             // Set the Content-Transfer-Encoding header.
-            String primaryType = contentType.getPrimaryType();
-            String encoding = contentType.getParameter("charset");
-            String contentTransferEncoding;
-            // Example: "text/plain; charset=us-ascii" gives 7bit. "text/html; charset=UTF-8", a
-            // missing charset or any non-text type gives quoted-printable.
-            if ("text".equals(primaryType) && "US-ASCII".equalsIgnoreCase(encoding)) {
-                contentTransferEncoding = "7bit";
-            } else {
-                contentTransferEncoding = "quoted-printable";
-            }
-            bodyPart.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
-	            
-	        // Header order is not kept, because a HashMap is used.
-	        Map<String, String> headerProperties = new HashMap<String, String>();
-	        
-	        for (Map.Entry<String, Object> element : body.getPropertyMap().entrySet()) {
-	        	// Keys are trimmed and matched in any case. Values are converted with toString(),
-	        	// so each copied entry needs a non-null value.
-	        	String key = element.getKey().trim();
-	        	Object value = element.getValue();
-	        	
-	        	if (StringUtils.startsWithIgnoreCase(key, "X-")) {
-	        	    headerProperties.put(key, value.toString());
-	        	} else if (StringUtils.equalsIgnoreCase(PRECEDENCE_EXCEPTION, key)) {
-	        	    headerProperties.put(key, value.toString());
-	        	} else if (StringUtils.equalsIgnoreCase(AUTO_SUBMITTED_EXCEPTION, key)) {
-	        	    headerProperties.put(key, value.toString());
-	        	}
-	        }
+            bodyPart.setHeader("Content-Transfer-Encoding", getContentTransferEncoding(contentType));
+
+            Map<String, String> headerProperties = getHeaderProperties(body.getPropertyMap());
 
 	        // No attachments are sent; the service gets an empty array.
 	        MimeBodyPart[] attachmentPartArray = new MimeBodyPart[0];
@@ -288,6 +262,35 @@
     }
 
     /**
+     * Example: "text/plain; charset=us-ascii" gives 7bit. "text/html; charset=UTF-8", a
+     * missing charset or any non-text type gives quoted-printable.
+     */
+    private String getContentTransferEncoding(ContentType contentType) {
+        boolean asciiText = "text".equals(contentType.getPrimaryType())
+            && "US-ASCII".equalsIgnoreCase(contentType.getParameter("charset"));
+        return asciiText ? "7bit" : "quoted-printable";
+    }
+
+    /**
+     * Picks the template properties that are sent as mail headers. Keys are trimmed and matched
+     * in any case. Values are converted with toString(), so each copied entry needs a non-null
+     * value.
+     */
+    private Map<String, String> getHeaderProperties(Map<String, Object> propertyMap) {
+        // Header order is not kept, because a HashMap is used.
+        Map<String, String> headerProperties = new HashMap<String, String>();
+        for (Map.Entry<String, Object> element : propertyMap.entrySet()) {
+            String key = element.getKey().trim();
+            if (StringUtils.startsWithIgnoreCase(key, "X-")
+                    || StringUtils.equalsIgnoreCase(PRECEDENCE_EXCEPTION, key)
+                    || StringUtils.equalsIgnoreCase(AUTO_SUBMITTED_EXCEPTION, key)) {
+                headerProperties.put(key, element.getValue().toString());
+            }
+        }
+        return headerProperties;
+    }
+
+    /**
      * @return Returns the body.
      */
     public TemplateApplication getBody() {
